In the multi-fee list, a row whose expand arrow is hidden still reacts to taps on its price area: its sub-fee list opens or closes with nothing on screen to explain it. Only rows that show the arrow should toggle; others should keep the state they were bound with.

Binding hides icExpand when showExpand is false, then calls updateExpandState with the bean's expandIcon flag, and then puts an ExpandClickListener on priceInfo regardless of showExpand. That listener calls applyExpandState with the negation of icExpand.isSelected(), and the selected flag flips just as well on a view that is GONE. So the arrow's visibility and the row's ability to toggle disagree.

Take a row with showExpand false and expandIcon TRUE. It binds open with no arrow; today a tap on the price area sets the list to GONE, and the user has no sign that another tap brings it back. With the listener tied to showExpand, the same tap does nothing and the list stays open. With showExpand false and expandIcon null, the row binds closed; today a tap reveals the nested list, and afterwards it stays closed. That second case is a deliberate loss: sub-fees on a row without an arrow are no longer reachable by a blind tap. Rows with showExpand true toggle as before.

I keep the updateExpandState call unconditional. The comment beside it accepts a row that is open without an arrow, and forcing such rows closed would hide fees that the bean asks to show. Putting the check in updateExpandState is no better, because binding and taps share that method and it could not tell them apart. The decision belongs where the listener is attached, with the flag that already drives the arrow.

Skipping the listener is not enough, because a recycled view can still carry one from a row that had an arrow, and it would toggle the new row. The other branch therefore clears it. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; otherwise priceInfo would go on swallowing touches. Binding an arrow row later turns clickable on again through the same method. A test should bind one holder to an arrow row, then to a row without an arrow, and check that a click on priceInfo leaves the selected flag and list visibility alone, then rebind the arrow row and check that it toggles.

@@ -4,7 +4,8 @@
  * freightFeeList a new AfterOrderFeeAdapter over the bean's sub-list. The arrow and the nested
  * list's visibility both go through updateExpandState. Binding applies the bean's expandIcon flag,
  * and taps on the price area go through ExpandClickListener, which flips the arrow's selected
- * state. The selected state of icExpand is therefore what records whether a row is open.
+ * state. Only rows that show the arrow take those taps; any other row keeps the state it was bound
+ * with. The selected state of icExpand is therefore what records whether a row is open.
  */
 package order.adapter;
 
@@ -145,11 +146,20 @@
             expandIcon.setVisibility(!showExpand ? View.GONE : View.VISIBLE);
             // The starting open state comes from expandIcon, with null treated as closed. This
             // runs even when the arrow is hidden, so a row can be open while no arrow is shown.
+            // Such a row stays as bound, because its price area takes no taps.
             updateExpandState(binding, Intrinsics.areEqual(orderFeeBean.getExpandIcon(), Boolean.TRUE));
             LinearLayout linearLayout = binding.priceInfo;
-            // The listener captures this row's binding, and each bind replaces the old listener,
-            // so a recycled view toggles the row it currently shows.
-            linearLayout.setOnClickListener(new ExpandClickListener(linearLayout, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, this, binding));
+            if (showExpand) {
+                // The listener captures this row's binding, and each bind replaces the old
+                // listener, so a recycled view toggles the row it currently shows.
+                linearLayout.setOnClickListener(new ExpandClickListener(linearLayout, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, this, binding));
+            } else {
+                // A recycled view may still carry the listener of a row that had an arrow.
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            }
         }
     }
 
